The drawable taps in the search field's edit box are unreliable. The hit zone for the right (clear) drawable mixes screen coordinates with the view's position in its parent and adds a fixed pixel margin. If the field is not flush with the screen's left edge, taps far from the icon count as clear taps. Any gesture that merely ends near the icon also fires, and the press still moves the cursor. The left-drawable callback cannot be registered at all. Drawable taps should be detected in the field's own coordinates, and only when a press starts and ends on the same drawable. Left taps should be usable too.

Today all drawable handling lives in the ACTION_UP branch of onTouchEvent. For the right drawable it compares event.getRawX(), an absolute screen coordinate, with this.getRight() minus the drawable's bounds width minus a literal 100. getRight() is the view's right edge in its parent's coordinates, not on the screen. The two only line up when the parent starts at screen x 0. The left branch has the same mix: getRawX() against getLeft() plus the drawable width.

A concrete case shows the damage. Say the field is 600 px wide at getLeft() 40 inside a container that starts at screen x 300. On screen it spans raw x 340 to 940, and getRight() is 640. With a 48 px drawable the threshold is 640 - 48 - 100 = 492. Every lift between raw 492 and 940 fires onRightDrawableClick. That is roughly three quarters of the field, when the icon covers only its last 48 px or so. Even with the parent at screen x 0, the 100 px margin is in raw pixels. It means something different on every screen density.

The second weakness is that only finger-up is looked at. A user can press in the middle of the text, drag toward the icon and lift, and that counts as a clear tap. Meanwhile the ACTION_DOWN has already gone to EditText, which moves the cursor and may raise the keyboard for a press that was meant for the icon. Returning true on the up event does not undo what the down event did.

Third, leftDrawableListener is a private field that the class never assigns, and the class has no setter for it. The whole left branch is therefore dead code. The interface it uses already exists, because the class calls onLeftDrawableClick on it, so a public setter matching setRightDrawableClickListener is all that is missing.

My approach is to track the gesture as a small state machine held in one int field. It records which drawable, if any, the current gesture went down on: none, left or right. On ACTION_DOWN I work out which drawable the point lies on. If it lies on one, I remember it and return true. The view then keeps receiving the rest of the gesture, and EditText never sees that down event, so the cursor stays put. ACTION_MOVE events are swallowed while a drawable press is active. On ACTION_UP I clear the state and test the point again. The listener fires only if the finger is still on the same drawable. The up is consumed either way, so a press that slides off the icon does nothing instead of falling through to EditText halfway through a gesture it never began. ACTION_CANCEL clears the state as well and is consumed when a drawable press was active.

The hit test moves into its own private method, because DOWN and UP both need it. It uses event.getX() and getY(), which are already relative to the view, together with getWidth() and getHeight(). Points outside the view count as nothing. That matters on UP, because once the down was consumed the view keeps getting events even after the finger leaves it. The right drawable is drawn ending at getPaddingRight() from the right edge, so its zone starts at getWidth() - getPaddingRight() - the bounds width. The left zone ends at getPaddingLeft() plus its bounds width.

I want to keep some extra forgiveness like the old 100, because the clear icon is small. So I extend each zone inward by a fixed amount in dp, converted with getResources().getDisplayMetrics().density. The margin is then the same physical size on every screen. With the example field above, a paddingRight of 16, a 48 px drawable and 16 dp at density 2 (32 px), the right zone starts at local x 600 - 16 - 48 - 32 = 504. In screen terms that is raw 844 to 940, which is the icon plus a thumb's margin and not most of the field.

The hit test keeps the current order: the right drawable is checked first and wins where both zones overlap, as in the existing code. A side only counts if its listener is set and its drawable is currently non-null. A field with no listeners therefore behaves exactly like a plain EditText. A drawable without a listener, such as a decorative search icon on the left, stays inert text area as it is today.

I considered keeping the single ACTION_UP check and only fixing the coordinates, switching getRawX to getX and getRight to getWidth. That would cure the offset bug. It would still leave the drag-onto-icon false positive and the cursor jump on press, and the task is about making the tap itself trustworthy. A GestureDetector is another option. It would bring its own long-press and fling handling into a view that deliberately disables long-click, which is more machinery than a down/up pair needs.

Several edge cases follow from re-testing on UP. The surrounding code probably hides the clear drawable through setClearDrawableVisible(false) from a text watcher. If it disappears between down and up, getCompoundDrawables()[indexRight] is null on UP, the test returns none, and no callback runs. That is correct, because there is nothing left to clear. The same re-test protects against a listener being set to null mid-gesture. The test only reports a side whose listener is non-null, so the call in the UP branch can never hit a null listener. I also switch the switch statement to getActionMasked(), so a secondary pointer's down or up cannot be mistaken for the primary events.

The behaviour callers notice is this. SearchCartoonActivity registers a right listener and toggles the clear drawable. It still gets onRightDrawableClick with the same XEditText argument, but only for real taps on the icon, and tapping the icon no longer repositions the cursor. The view bound through the generated binder for et_title is only cast to XEditText. Without listeners it keeps delegating every event to super.onTouchEvent as before. The new public setter for the left listener is additive, and no existing name changes. setClearDrawableVisible and the index fields are untouched.

The class header comment currently says a finger-up near the edge becomes a callback. I am rewriting it to describe a tap that starts and ends on the drawable and is consumed as a whole gesture. The inline comments about checking only finger-up and about the raw-x hit zone go away with the code they describe. The closing comment that unhandled events go to EditText stays accurate.

A test should check several things. It should construct the view with a known width and padding and a right drawable with set bounds, then register a right listener. A DOWN and UP both inside the computed zone must fire exactly once and return true on both events. A DOWN inside and UP at local x 0 must not fire. A DOWN in the middle of the text must return the super result and never fire, even if the UP lands on the icon. It should also check that the zone is the same regardless of where the parent sits on screen, by offsetting the event's raw location while keeping the local x fixed. A left listener set through the new setter should fire for a tap inside its zone. A tap that falls in both zones on a narrow field should go to the right listener.

Finally, ACTION_CANCEL after a drawable DOWN must reset the state so that the next ordinary tap in the text reaches EditText normally. A following DOWN in the text area is tested afresh anyway and overwrites the state, so a stale value cannot leak into a later gesture.

@@ -1,8 +1,8 @@
 /*
  * An EditText whose long-press is turned off and whose right compound drawable serves as a tap
  * target. setClearDrawableVisible shows or hides the right drawable, keeping a copy of it so it
- * can come back. onTouchEvent turns a finger-up near the right (or left) edge into a listener
- * callback and consumes that event.
+ * can come back. onTouchEvent treats a tap that starts and ends on the right (or left) drawable
+ * as a listener callback and consumes the whole gesture, so the text field does not react to it.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook.search;
 
@@ -31,6 +31,20 @@
      * hidden.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Which drawable, if any, the current gesture went down on.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_LEFT = 1;
+    private static final int TOUCH_RIGHT = 2;
+    private int touchedDrawable = TOUCH_NONE;
+
+    /**
+     * Extra touch area, in dp, added on the inner side of a drawable so small icons stay easy to
+     * hit.
+     */
+    private static final int EXTRA_TOUCH_DP = 16;
 
 
     public XEditText(Context context) {
@@ -68,6 +82,10 @@
         this.rightDrawableListener = listener;
     }
 
+    public void setLeftDrawableClickListener(OnLeftDrawableClickListener listener) {
+        this.leftDrawableListener = listener;
+    }
+
 
     /**
      * 让输入框显示清除按钮
@@ -93,35 +111,76 @@
                 getCompoundDrawables()[indexBottom]);
     }
 
+    /**
+     * Works out which drawable an event lies on, in the view's own coordinates. Only drawables
+     * that are showing and have a listener count; the right one wins where both zones meet.
+     */
+    private int findTouchedDrawable(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return TOUCH_NONE;
+        }
+        int extra = (int) (EXTRA_TOUCH_DP * getResources().getDisplayMetrics().density);
+        Drawable[] drawables = getCompoundDrawables();
+        if (null != rightDrawableListener) {
+            Drawable rightDrawable = drawables[indexRight];
+            if (rightDrawable != null) {
+                int start = getWidth() - getPaddingRight() - rightDrawable.getBounds().width() - extra;
+                if (x >= start) {
+                    return TOUCH_RIGHT;
+                }
+            }
+        }
+        if (null != leftDrawableListener) {
+            Drawable leftDrawable = drawables[indexLeft];
+            if (leftDrawable != null) {
+                int end = getPaddingLeft() + leftDrawable.getBounds().width() + extra;
+                if (x <= end) {
+                    return TOUCH_LEFT;
+                }
+            }
+        }
+        return TOUCH_NONE;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Only finger-up is checked, so a tap counts where the finger is lifted.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedDrawable = findTouchedDrawable(event);
+                if (touchedDrawable != TOUCH_NONE) {
+                    // Swallowing the press keeps EditText from moving the cursor or opening the
+                    // keyboard for a tap that is meant for the drawable.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedDrawable != TOUCH_NONE) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if(null != rightDrawableListener) {
-                    Drawable rightDrawable = getCompoundDrawables()[indexRight];
-                    if(rightDrawable != null) {
-                        // Hit zone is the drawable's width plus 100 px, measured from getRight()
-                        // and compared to the raw screen x; e.g. getRight() 1000 and width 48
-                        // means taps at raw x 852 or more.
-                        if (event.getRawX() >= (this.getRight() - rightDrawable.getBounds().width() - 100)) {
+                if (touchedDrawable != TOUCH_NONE) {
+                    int pressed = touchedDrawable;
+                    touchedDrawable = TOUCH_NONE;
+                    // The tap only counts when the finger is lifted over the same drawable it
+                    // went down on; sliding off cancels it.
+                    if (findTouchedDrawable(event) == pressed) {
+                        if (pressed == TOUCH_RIGHT) {
                             rightDrawableListener.onRightDrawableClick(XEditText.this);
-                            // Returning true skips super.onTouchEvent for this event, so
-                            // EditText's own finger-up handling does not run.
-                            return true;
+                        } else {
+                            leftDrawableListener.onLeftDrawableClick(XEditText.this);
                         }
                     }
+                    return true;
                 }
-                // Checked only when the right-side test did not consume the event.
-                if(null != leftDrawableListener){
-                    Drawable leftDrawable = getCompoundDrawables()[indexLeft];
-                    if(leftDrawable != null) {
-                        if(event.getRawX() <= (this.getLeft() + leftDrawable.getBounds().width())){
-                            leftDrawableListener.onLeftDrawableClick(XEditText.this);
-                            return true;
-                        }
-                    }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedDrawable != TOUCH_NONE) {
+                    touchedDrawable = TOUCH_NONE;
+                    return true;
                 }
                 break;
         }
